A page's `pageId` is parsed from the app data, but nothing can use it to find that page. Code that wants to open or highlight a particular page has to walk `getPages()` and compare ids by hand. That walk fails outright when the pages array is missing and `getPages()` is null. It also has to decide on its own what happens with empty or repeated ids. App data should answer "where is the page with this id?" directly and predictably. An unknown, empty or null id should get a clear "not found" answer, and there should be no crash.

Today each entry of the pages array becomes a `PageData` built with `optString`. So `m_id` is always a string, and it is the empty string when the `pageId` key is absent. `PageData` exposes this through `getId()`, and `AppData` exposes the parsed array through `getPages()`. Page activities already index into that array by position, as `m_appData.getPages()[pageIndex]`. Positions are the currency, and the id is carried along without being used for anything in this class.

The gap is that going from an id to a position is left to every caller. The obvious hand-written version loops over `getPages()` and compares `getId()`. That has three weak spots. First, the constructor's own comment says a bad or missing pages array leaves `getPages()` null, so the loop needs a null check or it throws. Second, when an entry fails to parse, the rest of the array stays null, so the loop also needs a per-element null check. Third, every id is at least "", so a caller that searches for an empty string would "find" the first page without an id. Each caller would solve these separately and possibly differently.

I want `AppData` to own that mapping. The data is already in hand at construction time, and the parsing loop is the one place that knows which slots were actually filled. I'll keep a map from id to index in a final field that is initialised at its declaration. That way it exists, empty, even if the constructor bails out before reaching the pages. Lookups on a half-parsed or page-less `AppData` then return "not found" instead of touching a null array.

Inside the loop, each page is built into a local first. It is stored in `m_pages[i]` and then registered under its id. Ordering matters here. A non-object entry makes `getJSONObject(i)` throw before anything is stored for that slot. Because of that, the map can only ever hold indices whose array slot is non-null. This invariant is what lets the by-id getter index `m_pages` without a further null check. It holds because the map is only written after the assignment, in the same iteration.

Two policy decisions have to be made in the loop. Pages whose id is empty are not registered. An empty id means the key was missing or its value was empty, and registering it would make "" match an arbitrary page. To keep that test readable and in one place, `PageData` gets a small `hasId()` that reports whether the id is non-empty. Duplicate ids are the second decision. I keep the first page that carries a given id and ignore later ones, using `containsKey` before `put`. First-wins matches what the naive forward loop a caller would write returns today, so moving to the new lookup does not silently change which page is chosen. Last-wins, which a plain `put` would give, would flip that.

I considered a linear search inside a getter instead of a map, since page counts are small. It is tempting, but the search would still have to deal with a null array, null slots and empty ids at call time. The map moves all of that into the parsing step, where the state is known. It also makes the duplicate rule explicit in one line rather than implicit in loop order. I also considered storing `PageData` references in the map instead of indices. But callers work in positions, since page activities are opened by index, so the index is the primary answer and the `PageData` can be derived from it.

The public surface is three getters placed after `getPages()`. `getPageIndex(String)` returns the position or -1. It treats null and "" as never matching and does not consult the map for them, so a null argument cannot reach `HashMap.get` with surprising intent. `getPageById(String)` returns the `PageData` or null and is built on the index lookup. `hasPage(String)` is a boolean convenience for callers that only need to know whether a deep link or saved id is still valid. All three return plain "not found" values rather than throwing. That fits the rest of this class, which swallows parse failures and leaves defaults in place.

Nothing existing changes shape. `getPages()` still returns the same array with the same contents and order. The constructor still assigns every field in the same order, and a parse failure still stops it at the same point and is swallowed by the same empty catch. Callers that use `getPages()[pageIndex]`, `getNavType()` or the colour getters see exactly what they saw before. The new imports are `java.util.HashMap` and `java.util.Map` from the standard library. I write the generic types out in full rather than relying on the diamond, which keeps to the older style of this codebase.

One comment becomes incomplete and needs mending. The constructor's opening note says a bad or missing pages array leaves `getPages()` null. It should also say that id lookups then find nothing, so nobody reads the lookup methods as able to throw in that case. The loop's comment about a non-object entry leaving the rest of the array null still holds, and I keep it. I add a note next to it stating the empty-id and first-wins rules.

Take the pages array `[{"pageId":"home"},{"pageId":"news"},{"pageId":"home"},{"label":"x"}]`. Today `getPages()` has four entries with ids "home", "news", "home" and "". A caller wanting "home" has to loop and would probably stop at 0, and a caller asking for "" would get index 3. With the map, `getPageIndex("home")` is 0 and `getPageIndex("news")` is 1. `getPageIndex("")` is -1, as are `getPageIndex(null)` and `getPageIndex("about")`, and `getPageById("news")` returns the second `PageData`.

Now take `[{"pageId":"a"}, 5, {"pageId":"b"}]`. Index 0 is built and registered. `getJSONObject(1)` then throws and the constructor stops, so `m_pages` is `[page a, null, null]`. The map holds only "a" to 0. `getPageIndex("a")` is 0, and `getPageIndex("b")` is -1 rather than pointing at a null slot. When the pages key is missing entirely, `getJSONArray` throws before the array exists and `getPages()` is null. The map is still empty, so every lookup returns -1 or null with no exception.

A test should pin these cases. It should check that a first-wins duplicate resolves to the lower index and that an empty or missing `pageId` is never found. It should check that null and "" arguments give -1, and that an unknown id gives -1 and null from the object getter. It should check that a malformed entry mid-array leaves earlier ids findable and later ones not. It should also check that a missing pages array makes `hasPage` false for any id instead of throwing. Where the test constructs `AppData` on the JVM, parsing colours touches `android.graphics.Color`. That is probably swallowed by the colour constructor's catch blocks, but it still has to be checked in the test setup.

I keep the scope to lookup only. I don't validate that ids are unique across the app data, and I don't warn about duplicates, since this class has no logging and reports nothing from its catch blocks. I also don't change how `PageData` reads its keys. The id remains whatever `optString` returns, and `getId()` keeps returning "" for pages without one.

@@ -4,6 +4,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppData
 {
@@ -189,6 +192,15 @@
 			return m_id;
 		}
 		
+		/**
+		 * True when the page carries a non-empty id. A missing pageId key reads as "" and gives
+		 * false, so such pages cannot be looked up by id.
+		 */
+		public boolean hasId()
+		{
+			return m_id != null && m_id.length() > 0;
+		}
+		
 		public String getIconUrl()
 		{
 			return m_iconUrl;
@@ -219,6 +231,13 @@
 	private int m_navigationType;
 	private int m_appMode;
 	private String m_activityText;
+	/**
+	 * Index into m_pages for every parsed page with a non-empty id. When ids repeat, the first
+	 * page keeps the id. Only indices whose page was actually built are stored, so an entry here
+	 * never points at a null slot. Initialised here so it is empty, not null, when parsing stops
+	 * before the pages.
+	 */
+	private final Map<String, Integer> m_pageIndexById = new HashMap<String, Integer>();
 	
 	/*------------------------------------------------------------------------------
 	 *
@@ -230,7 +249,7 @@
 	{
 		// Any failure leaves the fields assigned before it and stops the rest. Pages are parsed
 		// last, so a bad or missing pages array leaves getPages() null while the other settings
-		// survive.
+		// survive. Page lookups by id then find nothing, and they do not throw.
 		try
 		{
 			m_appMode = appDataObj.optInt(KEY_APP_MODE);
@@ -261,7 +280,14 @@
 			for (int i = 0; i < length; ++i)
 			{
 				// A non-object entry throws here and leaves the rest of the array null.
-				m_pages[i] = new PageData(pages.getJSONObject(i));
+				PageData page = new PageData(pages.getJSONObject(i));
+				m_pages[i] = page;
+				// Pages without an id cannot be looked up. When ids repeat, the first page
+				// keeps the id.
+				if (page.hasId() && !m_pageIndexById.containsKey(page.getId()))
+				{
+					m_pageIndexById.put(page.getId(), i);
+				}
 			}
 		}
 		catch (Exception e)
@@ -293,6 +319,37 @@
 	public PageData[] getPages()
 	{
 		return m_pages;
+	}
+	
+	/**
+	 * Position in getPages() of the page with the given id, or -1 when no parsed page has it.
+	 * A null or empty id never matches. When ids repeat, the first page wins.
+	 */
+	public int getPageIndex(String pageId)
+	{
+		if (pageId == null || pageId.length() == 0)
+		{
+			return -1;
+		}
+		Integer index = m_pageIndexById.get(pageId);
+		return (index == null) ? -1 : index.intValue();
+	}
+	
+	/**
+	 * The page with the given id, or null when getPageIndex() does not find it.
+	 */
+	public PageData getPageById(String pageId)
+	{
+		int index = getPageIndex(pageId);
+		return (index < 0) ? null : m_pages[index];
+	}
+	
+	/**
+	 * True when a parsed page carries the given id.
+	 */
+	public boolean hasPage(String pageId)
+	{
+		return getPageIndex(pageId) >= 0;
 	}
 
 	public String getBgImgUrl()
